The default border drawing goes wrong on small rectangles. When the border is thicker than the rectangle has room for, the strips overlap, so a translucent colour is blended twice, and they can spill past the edges. When padding uses up the whole rectangle, stray lines still appear. Borders should never leave their rectangle or paint a pixel twice. A border too thick to leave an interior should appear as one solid rectangle, and a rectangle with no area, including one with reversed corners, should draw nothing. Borders that fit must look exactly as they do today.

The default fillBorder promises four strips inside the rectangle without overlap. The strips come straight from the arguments: the top ends at y1 + border, the bottom starts at y2 - border, and the sides run between those two values. Nothing compares border with the width or height, so the promise only holds when the rectangle is at least two borders wide and two borders high. Below that size the arithmetic still yields coordinates, but they no longer describe a border.

Take 0,0 to 10,3 with border 2. The top strip covers y 0 to 2 and the bottom covers y 1 to 3, so the row from 1 to 2 is painted twice. With an opaque colour nobody would notice, but with a translucent one that row is probably blended twice and comes out stronger than its neighbours. The side strips are worse formed: the left one becomes fill(0, 2, 2, 1) and the right one fill(8, 2, 10, 1), both with their vertical edges reversed.

A narrow rectangle shows the spill. For 0,0 to 3,20 with border 5, the left strip is fill(0, 5, 5, 15), which reaches two pixels past the right edge, and the right strip is fill(-2, 5, 3, 15), which starts two pixels before the left edge. These are properly ordered rectangles, so there is no doubt that they are drawn, and they land outside the area the caller asked for.

The padded overload adds a second way in. It insets all four edges and passes the result on without checking that anything is left. With 0,0 to 4,20, border 1 and padding 3, the inset rectangle is 3,3 to 1,17. The top and bottom strips then have reversed x values, while the left strip is fill(3, 4, 4, 16) and the right strip is fill(0, 4, 1, 16). Two vertical lines appear at the outer columns, exactly where the padding was supposed to keep things clear. Even a plain rectangle of zero width has this problem, because its side strips still get the full border thickness.

I want two rules, both in terms of the rectangle itself. If it has no area, nothing is drawn. If it has area but the border leaves no interior, the border is the whole rectangle, so a single fill over it is the right picture. Every other case keeps the four strips with the coordinates they have now.

The alternative I considered is clamping the thickness to half the shorter side. It reads simply, but it goes wrong on odd sizes: for a height of 3 and a requested border of 2, half rounds down to 1 and leaves an unpainted row in the middle, although the caller asked for more than enough to cover it. Rounding up instead brings the overlap back. One fill has neither problem and needs no separate clamp for each axis.

The test for a missing interior is whether border is at least the shorter side minus border. I prefer that form to doubling the border, since doubling a very large value would overflow int and could turn the answer around. For 0,0 to 10,3 with border 2 the shorter side is 3, 2 is at least 1, and the result is one fill(0, 0, 10, 3). For 0,0 to 3,20 with border 5 the comparison is 5 against -2, and the result is fill(0, 0, 3, 20), with nothing outside it.

The boundary deserves a look. When the shorter side is exactly twice the border, the existing strips already tile the rectangle with no gap and no overlap, and the single fill covers the same pixels. So treating equality as covered changes the number of fill calls and not the picture. With 0,0 to 10,10 and border 2 the comparison is 2 against 8, which fails, and the side strips still run from y 2 to 8.

A border of 0 on a rectangle with area does not count as covering it, so it still produces four strips of zero thickness as it does now. A negative border also goes through to the strips unchanged. I have no reason to give it a new meaning here. Negative padding stays useful as well, because it enlarges the rectangle before the area check happens.

Reversed corners are the one input whose treatment I am deciding rather than merely repairing. Swapping them into order would be possible, but after padding a reversed rectangle means the space has run out, and swapping would then draw a border where there is no room for one. Drawing nothing is consistent for both overloads. What fill itself does with reversed corners is up to each implementation, so I want that said next to its declaration, and the border defaults should stop depending on it.

The padded overload could lean on the check in the other one, but an implementation is free to override the six-argument form with its own drawing. I would rather have the padded default stop before it hands over an inset rectangle that has collapsed. Both overloads then share the same small area test, kept private to the interface so that implementers gain no new method to think about. Private static interface methods are safe here, since the program already uses records.

For existing callers the effect should be small. The code editor widget, for example, draws its overlay with a border of 1, and an overlay of any normal size has an interior, so it gets the same four fills as before. An implementation that overrides these defaults keeps whatever behaviour it has, and it is worth checking separately whether any of them repeats the same arithmetic. The comments also have to follow, because the promise of four strips is no longer the whole story.

A test can use a context that records its fill calls. It should pin the four strips for 0,0 to 10,10 with border 2, the single fill for 0,0 to 10,3 with border 2 and for 0,0 to 3,20 with border 5, and no calls at all for a zero-width rectangle, for reversed corners, and for 0,0 to 4,20 with padding 3. A case where the shorter side is exactly twice the border belongs there too, along with the documented padding example of 0,0 to 20,20 drawing within 3,3 to 17,17.

@@ -1,8 +1,8 @@
 /*
  * Declares the drawing operations other code renders through: fills, gradients, scissor control,
- * text, items, tooltips and images. Default methods build borders out of fill and let richer calls
- * such as styled text, item tooltips and item previews fall back to simpler ones, so an
- * implementation must supply only the abstract methods.
+ * text, items, tooltips and images. Default methods build borders out of fill, keeping them inside
+ * the requested rectangle, and let richer calls such as styled text, item tooltips and item
+ * previews fall back to simpler ones, so an implementation must supply only the abstract methods.
  */
 package beldavex.rescreen.platform;
 
@@ -27,14 +27,32 @@
 
     void disableScissor();
 
+    /**
+     * Fills the rectangle from x1,y1 to x2,y2. What reversed corners draw is left to the
+     * implementation, so the border defaults below never derive a reversed strip from a border
+     * that is too thick or a rectangle that is too small.
+     */
     void fill(int x1, int y1, int x2, int y2, int color);
 
     /**
-     * Draws four strips inside the rectangle without overlap: top and bottom span the full width,
-     * while left and right cover only the height between them. For 0,0 to 10,10 with border 2, the
-     * side strips cover y 2 to 8.
+     * Draws a border inside the rectangle, painting no pixel twice. Normally this is four strips:
+     * top and bottom span the full width, while left and right cover only the height between them.
+     * For 0,0 to 10,10 with border 2, the side strips cover y 2 to 8.
+     * <p>
+     * A border too thick to leave an interior becomes one solid fill of the rectangle, so 0,0 to
+     * 10,3 with border 2 is filled completely. A rectangle without area, which includes one with
+     * reversed corners, draws nothing.
      */
     default void fillBorder(int x1, int y1, int x2, int y2, int border, int color) {
+        if (hasNoArea(x1, y1, x2, y2)) {
+            return;
+        }
+        if (borderCoversArea(x1, y1, x2, y2, border)) {
+            // the strips would overlap or spill over the edges
+            fill(x1, y1, x2, y2, color);
+            return;
+        }
+
         fill(x1, y1, x2, y1 + border, color); // top
         fill(x1, y2 - border, x2, y2, color); // bottom
         fill(x1, y1 + border, x1 + border, y2 - border, color); // left
@@ -43,10 +61,19 @@
 
     /**
      * Insets all four edges by padding before drawing, so padding 3 on 0,0 to 20,20 draws the
-     * border within 3,3 to 17,17.
+     * border within 3,3 to 17,17. Draws nothing when the padding uses up the whole width or
+     * height, as padding 3 does on 0,0 to 4,20.
      */
     default void fillBorder(int x1, int y1, int x2, int y2, int border, int color, int padding) {
-        fillBorder(x1 + padding, y1 + padding, x2 - padding, y2 - padding, border, color);
+        int innerX1 = x1 + padding;
+        int innerY1 = y1 + padding;
+        int innerX2 = x2 - padding;
+        int innerY2 = y2 - padding;
+        if (hasNoArea(innerX1, innerY1, innerX2, innerY2)) {
+            return;
+        }
+
+        fillBorder(innerX1, innerY1, innerX2, innerY2, border, color);
     }
 
     void fillGradient(int x1, int y1, int x2, int y2, int colorStart, int colorEnd);
@@ -121,4 +148,21 @@
 
     default void endTextBatch() {
     }
+
+    /**
+     * True when the rectangle is empty or reversed on at least one axis.
+     */
+    private static boolean hasNoArea(int x1, int y1, int x2, int y2) {
+        return x2 <= x1 || y2 <= y1;
+    }
+
+    /**
+     * True when a border of this thickness leaves no interior, because opposite strips meet or
+     * overlap across the shorter side. Expects a rectangle that has an area. The border is
+     * subtracted from the side rather than doubled, so a very large border cannot overflow.
+     */
+    private static boolean borderCoversArea(int x1, int y1, int x2, int y2, int border) {
+        int shorterSide = Math.min(x2 - x1, y2 - y1);
+        return border >= shorterSide - border;
+    }
 }
